The callback adapter for the friend feed view model quietly sends every unknown id to the badges handler. Ids 0 to 17 each have their own case, but any other value, negative or too large, falls into the default branch and casts its argument to a badges response. A mistyped or stale id then fails much later with a confusing cast error, or runs the badges handler by mistake. Only the real badges id should reach that handler, and an unknown id should be rejected when the adapter is built, with a message that names the id.

Each adapter holds a view model and an int id. The switch in invoke picks one of the static handlers on FriendFeedViewModel by that id. Cases 0 through 17 are spelled out. Everything else, including negative ids, lands in the default branch, which casts the argument to BadgesResponse and calls handleBadgesResponse. The comment above that branch states this on purpose, so the badges handler is really a catch-all and not a case of its own.

That is the weakness. The view model builds these adapters from an id and wraps them in a lambda that calls function.invoke(it). Nothing checks the id when the adapter is built. A wrong number, such as a typo or an id left over after handlers were renumbered, gives a working object. The mistake only shows when the callback fires. If the value is a Friend or a Throwable, the cast in the default branch throws a ClassCastException that speaks of BadgesResponse, which points away from the real cause. If the value happens to be a badges response, the wrong id runs the badges handler and no one notices.

The badges handler needs an id of its own. The listed cases stop at 17, so I give badges case 18. The view model probably already builds its badges callback with the next number after the listed ones, but that still has to be checked. Under the old catch-all it would have worked with any unlisted value. I keep 18 in a private constant so the constructor bound and the switch agree. Being private, it changes nothing another class can see.

I check the id in the constructor and not only in invoke. A check at construction fails where the bad id is written, inside the view model's factory, before the lambda is handed out. In the constructor, ids below 0 or above the badges id throw IllegalArgumentException with the id in the message. The public final fields id and viewModel keep their names and types, and the constructor keeps its signature, so the view model's call and the casts of this.receiver elsewhere in the feed code still compile as before.

The switch also needs a default branch, because invoke must return or throw on every path. Once the constructor has checked the id, that branch can never run. I make it throw IllegalStateException and not return anything, so no path is left where an unknown id reaches a handler. Returning null there would hide exactly the fault this change is meant to expose.

Some examples. Today, an adapter built with id 18 and given a BadgesResponse runs handleBadgesResponse. Afterwards it takes case 18 and does the same, so the real badges path keeps working. Today, an adapter built with id 42 and given a Friend reaches the default branch and throws ClassCastException when the callback fires. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FriendFeedViewModel callback id: 42", and no adapter exists. Id -1 given a BadgesResponse today silently runs the badges handler. Afterwards it is rejected the same way at construction.

Two comments become false and need fixing. The class header says invoke casts to the type of the chosen case, and it should now also say that only ids 0 to 18 are accepted and others are refused when the adapter is built. The comment at the top of invoke lists ids 0 to 17 and their groups, and it has to mention case 18 and the badges response. The comment over the old default branch, which describes the catch-all, goes away together with that behaviour. The cases for 0 to 17 and the cast each one makes stay exactly as they are.

A test should build adapters with ids -1 and 19 and expect IllegalArgumentException with the id in the message. It should build id 18 and check that a BadgesResponse reaches handleBadgesResponse. It should spot-check one Friend case and one Throwable case, so the shared switch still sends them to the right handler. It is also worth a test on the view model itself, checking that its badges callback is built with id 18 and still receives badges responses.

@@ -1,8 +1,10 @@
 /*
  * Adapts one-argument Kotlin callbacks to static handlers on FriendFeedViewModel. The handlers
  * cover friend request actions, conversations, friend loading, headers, follow state and badges.
- * Each instance holds one view model and an id. invoke casts the argument to the type of the
- * chosen case and returns the handler's result.
+ * Each instance holds one view model and an id from 0 to 18, where 18 selects the badges handler.
+ * Any other id is rejected when the instance is built, so a wrong id fails where it is written and
+ * not when the callback later fires. invoke casts the argument to the type of the chosen case and
+ * returns the handler's result.
  */
 package uk.co.valroro.feature.post.ui.accountfeed;
 
@@ -13,19 +15,27 @@
 import uk.co.valroro.feature.message.data.Conversation;
 
 public final class FriendFeedViewModelFunction implements Function1 {
+  // Highest valid id; it selects the badges response handler.
+  private static final int BADGES_RESPONSE = 18;
+
   // Selects which view model callback invoke() forwards to.
   public final int id;
   public final FriendFeedViewModel viewModel;
 
   public FriendFeedViewModelFunction(FriendFeedViewModel friendFeedViewModel, int i) {
+    // Reject unknown ids up front instead of letting them fall through to a handler.
+    if (i < 0 || i > BADGES_RESPONSE) {
+      throw new IllegalArgumentException("Unknown FriendFeedViewModel callback id: " + i);
+    }
     this.id = i;
     this.viewModel = friendFeedViewModel;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    // Ids 0 to 17 are listed. The Friend cases (0, 2, 7, 9, 15) and Conversation cases (3, 14) act
+    // Ids 0 to 18 are listed. The Friend cases (0, 2, 7, 9, 15) and Conversation cases (3, 14) act
     // on a value. The Throwable cases (1, 4, 5, 6, 8, 10, 11, 12, 13, 16, 17) handle failures.
+    // Case 18 takes a badges response. The constructor has already rejected every other id.
     switch (this.id) {
       case 0:
         return FriendFeedViewModel.acceptFriend(this.viewModel, (Friend) obj);
@@ -63,9 +73,11 @@
         return FriendFeedViewModel.handleLoadFriendError(this.viewModel, (Throwable) obj);
       case 17:
         return FriendFeedViewModel.handleFollowError(this.viewModel, (Throwable) obj);
-      // Any id above 17, or any negative id, reads the argument as a badges response.
+      case BADGES_RESPONSE:
+        return FriendFeedViewModel.handleBadgesResponse(this.viewModel, (BadgesResponse) obj);
+      // Unreachable once the constructor has checked the id; never route it to a handler.
       default:
-        return FriendFeedViewModel.handleBadgesResponse(this.viewModel, (BadgesResponse) obj);
+        throw new IllegalStateException("Unknown FriendFeedViewModel callback id: " + this.id);
     }
   }
 }
